Turning a pipe face with the wrench gives the player no sign of the result. A right-click or a sneaking scroll silently moves the face to its next mode or redstone mode. Because the modes cycle, the only way to know where a face ended up is to inspect the pipe some other way or count clicks. This is worse when scrolling backwards or when scrolling the redstone mode, which shows nothing in the world. After each wrench change, the player should see which face changed and what it is now set to, briefly and without chat spam.

Every wrench interaction ends in the private static step method. useOn calls it on the server with forward set to true and redstone set to false. scroll calls it after the sneak, build-permission and place-event checks, with the direction and kind carried by WrenchScrollPayload. Inside step, a redstone change cycles cfg.redstone through RedstoneMode.values() and marks the block entity changed. A mode change computes the next SideMode and hands it to PipeBlock.setMode together with the player. Nothing goes back to the player in either case, so the outcome of a click or scroll is invisible unless the pipe's rendering happens to show it.

step is the natural place to report the result. It already knows the face, the kind of change and the player, and both entry points pass through it. Putting the message in useOn and scroll separately would duplicate it, and useOn could not easily tell what the new mode is without recomputing it. step is only ever reached on the server, because useOn guards with isClientSide and scroll runs from the network handler. So a message sent from there goes out once, from the authoritative side, and the client needs no new code.

For the channel I use the action bar, through Player.displayClientMessage with the overlay flag set to true. Scrolling can fire many steps in a row. The action bar replaces its text each time and fades, so it does not flood the chat log the way a normal message would. I do not add a new network payload for this. The vanilla overlay message already reaches the client.

The text goes through Component.translatableWithFallback with keys under message.flowline.wrench. Lang files can then phrase it properly, but the message still reads sensibly if no translation exists yet. The fallback patterns are "%s: %s" for the side mode and "%s redstone: %s" for the redstone mode. The arguments are the face's serialized name, such as north, and the enum constant's name in lower case. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless one. That means importing java.util.Locale alongside Component.

One detail matters for the side mode. I report what the pipe holds after PipeBlock.setMode returns, by reading pipe.side(side).mode again, rather than the value I asked for. setMode probably applies the mode as given. Still, it takes the player and may adjust neighbours or the connection, and reading back guarantees the message never claims something the pipe does not hold. For the redstone branch the value is assigned directly in this file, so cfg.redstone is already the truth.

The helper that builds and sends the message returns quietly when the player is null. step already accepts a nullable player, because UseOnContext.getPlayer can be null when a block or a fake use triggers the wrench. In that case there is nobody to inform, and the mode change itself must still happen exactly as today. The order inside step stays the same: the change first, the report after. A failure to report therefore cannot leave a half-applied change.

As an example, take a right-click on the north face of a pipe whose side is in the first of the modes named in the class comment, probably insert. Today, useOn steps it forward to the next one, probably extract, and the player sees nothing. With the report, the same click sets the same mode and the action bar shows "north: extract", or its translation. Now take a sneaking scroll backwards with the redstone flag on a face whose redstone mode has ordinal 0. Math.floorMod wraps the step to the last RedstoneMode constant, as it does today. The player now also sees "east redstone: …" with that constant's lower-cased name, assuming the face is east.

The comments need to follow. The header comment says the wrench steps the side's mode through PipeBlock.setMode. The class Javadoc describes what using and scrolling do. Both should say that the new setting is shown on the action bar. The scroll method's doc and its guard conditions are unchanged. A player who is not sneaking, cannot build, or is vetoed by the place event still gets neither a change nor a message, because step is never reached.

A test should pin down a few things. A server-side use on a pipe face sends exactly one overlay message naming that face and the mode the pipe actually holds afterwards. A redstone scroll reports the redstone mode rather than the side mode. A rejected scroll sends nothing. A null player still changes the mode without throwing. Callers need nothing new. isWrench, useOn and scroll keep their signatures and results, and ModNetwork still routes the payload to scroll as before.

@@ -1,6 +1,7 @@
 /*
  * The wrench, registered by ModItems. Used on a pipe it steps the side's mode through
- * PipeBlock.setMode. ModNetwork routes WrenchScrollPayload to scroll, which ignores players who are
+ * PipeBlock.setMode and shows the result on the player's action bar. ModNetwork routes
+ * WrenchScrollPayload to scroll, which ignores players who are
  * not sneaking, may not build or are vetoed by the block place event.
  */
 package com.fendedor.flowline.item;
@@ -12,7 +13,10 @@
 import com.fendedor.flowline.pipe.SideConfig;
 import com.fendedor.flowline.pipe.SideMode;
 
+import java.util.Locale;
+
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -28,7 +32,8 @@
 /**
  * Used on a pipe face it steps the side's mode (insert, extract, disconnected). Scrolling while
  * sneaking steps the mode, or the redstone mode, of the face aimed at, through
- * {@link WrenchScrollPayload}.
+ * {@link WrenchScrollPayload}. Either way the face and its new setting are shown on the player's
+ * action bar.
  */
 public class WrenchItem extends Item {
     public WrenchItem(Properties properties) {
@@ -64,9 +69,18 @@
         if (redstone) {
             cfg.redstone = step(RedstoneMode.values(), cfg.redstone, forward);
             pipe.setChanged();
+            report(player, "redstone", "%s redstone: %s", side, cfg.redstone);
         } else {
             PipeBlock.setMode(pipe, side, step(SideMode.values(), cfg.mode, forward), player);
+            report(player, "mode", "%s: %s", side, pipe.side(side).mode);
         }
+    }
+
+    /** Shows the face and its new setting on the player's action bar; nothing without a player. */
+    private static void report(@Nullable Player player, String key, String fallback, Direction side, Enum<?> value) {
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback("message.flowline.wrench." + key, fallback,
+                side.getSerializedName(), value.name().toLowerCase(Locale.ROOT)), true);
     }
 
     private static <E extends Enum<E>> E step(E[] values, E value, boolean forward) {
